The start screen always holds the user for the full two seconds before routing them by login state. A tap on the screen or a press of the confirm key does nothing, so returning users wait on every launch. Users should be able to skip the remaining wait by tapping the screen or pressing the centre or enter key. Routing must happen exactly once, whether it comes from the timer or from a skip, and repeated taps must not navigate twice. A screen that is already closing must ignore skips. Back-key behaviour stays as it is.

Today onCreate posts `runnable` on `handler` with a fixed delay of 2000 ms. When it fires, the runnable reads `MyApplication.getMYIntance().isLogin`. If the user is not logged in, it starts `MainActivityEKey` and calls `ActivityManager.finishCurrent()`. Otherwise it sends message 1, and the handler answers that by calling `HttpClientTools.gotoEKeyActivity(StartA.this)`. The only way off the screen before the delay ends is the back key, which finishes the activity. onDestroy then removes the pending runnable, so the user leaves without being routed anywhere.

Nothing on this screen reacts to a touch. `onKeyDown` returns false for every key and only acts on `KEYCODE_BACK`. The wait is therefore a hard floor on every cold start, even though the screen has nothing for the user to read or do. A tap to skip is the usual fix for a splash like this, and the confirm key covers devices driven by a D-pad or keyboard.

The core of the change is to lift the routing logic out of the anonymous `Runnable` into a private method on the activity. The timer and the skip then share one code path. The runnable keeps its name and identity, so `handler.removeCallbacks(runnable)` in onDestroy still works unchanged. Its body becomes a single call to the new routing method.

Two entry points can now reach the routing, so it needs a once-only guard, and a plain boolean field is enough. All of this runs on the main thread. The runnable is posted to a handler created on that thread, and touch and key callbacks arrive there too. No synchronisation is needed. The guard matters most in the logged-in branch. That branch only sends message 1 and does not finish the activity in this file. Until `gotoEKeyActivity` probably closes the screen, a second tap would otherwise queue another message 1 and open the next screen twice.

I considered making the skip path call `runnable.run()` directly after cancelling the timer. That works mechanically, but it hides the routing inside an anonymous class and still leaves no place for the guard. A named method reads better and gives the guard one obvious home. I also considered cancelling the timer inside the routing method itself. I keep the cancel in the skip path instead, because the timer path is the runnable that is already running and needs no cancelling.

The skip path first checks `isFinishing()`. If the back key or anything else has already finished the activity, a late tap must not start `MainActivityEKey` or send message 1 from a screen that is going away. The timer path does not need this check, because onDestroy already removes the runnable. When the activity is not finishing, the skip path removes the pending runnable from the handler and then calls the routing method.

For touch, I override `onTouchEvent` on the activity and act on `ACTION_UP`, so a tap counts when the finger lifts, as a normal click does. In that case it returns true. Every other action goes to `super.onTouchEvent`. The activity receives touches that no view consumes, and it keeps receiving the rest of the gesture even when it did not claim `ACTION_DOWN`. The splash layout probably has no clickable views, so a tap anywhere reaches the activity. That still has to be checked against the layout, because a clickable child would swallow the gesture.

For keys, I add a branch to `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It calls the skip path and returns true, so the key is treated as handled. The back branch and the final `return false` stay exactly as they are, and every other key keeps its default handling. The comment about returning false has to change to say "every other key", because it would otherwise claim that all keys fall through.

I also replace the literal 2000 in `postDelayed` with a named constant holding the same value, so the default wait is stated once. The comment next to it now says the delay applies unless the user skips it. The file header comment says the screen waits two seconds and routes by login state. I update it to mention the skip and the once-only routing.

Two examples show the difference. Take a logged-out user who taps at about 500 ms. Today nothing happens at the tap, and at 2000 ms the runnable starts `MainActivityEKey` and finishes the screen. With the change, the tap removes the pending runnable and routes at once: `MainActivityEKey` starts at about 500 ms, the screen finishes, and the timer never fires.

Now take a logged-in user who taps twice quickly at about 300 ms. Today both taps are ignored, and message 1 is sent once at 2000 ms. With the change, the first tap sets the guard and sends message 1. The second tap finds the activity not yet finishing, removes an already-removed runnable, which is harmless, and reaches the guard, which returns without doing anything. Message 1 is still sent exactly once.

Nothing else changes. The update check still runs once per application instance. The signature check and its handling stay untouched, and the timer path still routes after 2000 ms when nobody interacts. Existing launches through the launcher intent or `Robolectric.buildActivity(StartA.class).setup()` behave as before, because setup does not deliver touches or keys. The new code needs one import, `android.view.MotionEvent`.

A test should pin down several things. A tap before the delay routes immediately, and advancing the looper past 2000 ms afterwards does not route again. Two taps while logged in produce a single message 1, or a single call to `gotoEKeyActivity`. A tap after the back key has finished the activity starts nothing. Pressing `KEYCODE_DPAD_CENTER` behaves like a tap and returns true, while back still returns false and finishes the screen.

@@ -2,8 +2,10 @@
  * Splash screen that runs an optional signature check and a one-time update check, waits two
  * seconds, then routes the user by login state. onCreate registers the activity and posts a
  * runnable on the handler; the runnable either opens MainActivityEKey and finishes, or sends
- * message 1 so the handler calls HttpClientTools.gotoEKeyActivity. onDestroy removes the pending
- * runnable so no navigation fires after the screen closes.
+ * message 1 so the handler calls HttpClientTools.gotoEKeyActivity. A tap on the screen or the
+ * centre/enter key skips the remaining wait and routes at once; routing happens only once,
+ * whichever path reaches it first. onDestroy removes the pending runnable so no navigation fires
+ * after the screen closes.
  */
 package com.dalribex.ekey;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ab.activity.AbActivity;
 import com.dalribex.ekey.global.ActivityManager;
@@ -48,14 +51,41 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!MyApplication.getMYIntance().isLogin) {
-				startActivity(new Intent(StartA.this, MainActivityEKey.class));
-				ActivityManager.finishCurrent();
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			navigateByLoginState();
 		}
 	};
+
+	/** 启动页默认停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** 是否已经跳转，防止点击跳过与定时跳转重复执行 */
+	private boolean mNavigated = false;
+
+	/**
+	 * Routes the user by login state exactly once; later calls, whether from the timer or from a
+	 * skip, are ignored.
+	 */
+	private void navigateByLoginState() {
+		if (mNavigated)
+			return;
+		mNavigated = true;
+		if (!MyApplication.getMYIntance().isLogin) {
+			startActivity(new Intent(StartA.this, MainActivityEKey.class));
+			ActivityManager.finishCurrent();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Skips the remaining wait: cancels the pending timer and routes immediately. Does nothing when
+	 * the activity is already finishing.
+	 */
+	private void skipSplash() {
+		if (isFinishing())
+			return;
+		handler.removeCallbacks(runnable);
+		navigateByLoginState();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +110,9 @@
 			MyApplication.getInstance().cancelUpdate = true;
 		}
 
-		// The delay is 2000 ms; the runnable then runs on the thread that owns this handler.
-		handler.postDelayed(runnable, 2000);
+		// The delay is SPLASH_DELAY_MILLIS (2000 ms) unless the user skips it; the runnable then runs
+		// on the thread that owns this handler.
+		handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
@@ -91,6 +122,18 @@
 		handler.removeCallbacks(runnable);
 		ActivityManager.finishByActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 点击屏幕跳过等待：手指抬起时立即按登录状态跳转
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -132,8 +175,14 @@
 			// 结束该activity
 			ActivityManager.finishCurrent();
 		}
-		// Returning false leaves every key, including back, to default handling after the manual
-		// finish.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// 确认键跳过等待
+			skipSplash();
+			return true;
+		}
+		// Returning false leaves every other key, including back, to default handling after the
+		// manual finish.
 		return false;
 	}
 }
